The consult type picker remembers the chosen child only by its id. The parent it was picked under is not stored. If the user picks a child, then browses another parent, any child there with the same id shows the check mark and blue text, as if it were the choice. Before anything is picked, a child whose id happens to be 0 already looks selected. Reloading the data never drops a choice that no longer exists. The activity also has no way to restore or clear a choice.

A picked child should be tied to its own parent, and the picker should start with nothing picked. Reloading should drop a choice that has gone. The activity should be able to preselect a child, clear the choice, and ask whether anything is picked.

Today the popup keeps two ints. mTypePosition is the index of the parent being browsed on the left. mContentPosition holds the id of the last tapped child, despite its name. The child adapter's convert decides whether a row is selected with one test: whether mContentPosition equals contentModel.getId(). That test drives both the iv_img visibility and the c_006EDC text colour. Nothing in it looks at which parent the id was chosen under.

The parent click handler shows the effect. It sets mTypePosition to the tapped index, redraws the parents, and refills the right list with that parent's getChilds(). The comment there says it plainly: mContentPosition is left as it was, so a child in the new list with the same id shows as selected. Ids are probably only unique within one parent in this data, so that is a false selection.

Here is a concrete case. Parent A has children id 1 "x" and id 2 "y". Parent B has children id 1 "p" and id 3 "q". The user taps A, then taps "x". mContentPosition becomes 1 and the event text is "A-x". Now the user taps B to look around. The right list shows "p" with the check and blue text, although the real choice is still A-x.

There is a second problem at start-up. mContentPosition defaults to 0, so a child with id 0 is drawn as selected before anyone has tapped anything.

The same problem shows in setData. It clamps mTypePosition to 0 when the new list is shorter, but it never looks at mContentPosition. Suppose the choice was id 2 under parent 0, and the reloaded parent 0 now has ids 1 and 3. No row shows the check. The id 2 is still kept, though, and it lights up any id 2 under any parent that appears later.

The fix is to record the parent index at the moment a child is tapped, in a new field mSelectedTypePosition. A sentinel NO_SELECTION of -1 means nothing is chosen. I considered reusing mTypePosition, but it cannot serve: it means "the parent being browsed" and changes on every parent tap. Browsing and choosing are different states.

I also considered a sentinel inside mContentPosition, such as -1 for "no id". That would still be a guess about which ids can occur. Since the parent index is needed anyway, letting it carry the "none" meaning is cleaner. With this field, a row is checked only when mSelectedTypePosition equals mTypePosition and the id matches. mTypePosition is never negative, so NO_SELECTION never matches and no extra test is needed.

In the child click handler, mSelectedTypePosition is set to mTypePosition just before the id is stored. The event is still built from mTypePosition's title joined with the tapped child's title by a dash, so the text posted for a tap stays exactly as it is today. Redrawing the content adapter then shows the check on that single row.

The parent click handler keeps its code. Only its comment has to change, because the same-id leak it describes is gone. With the earlier example, tapping B after choosing A-x now shows "p" unchecked. Going back to A shows "x" checked again, because mSelectedTypePosition is still 0 and mContentPosition is still 1.

setData gets a check right after the existing clamp of mTypePosition. If a choice exists, it survives only if mSelectedTypePosition is still below data.size() and that parent still has a child with the stored id. Otherwise it is cleared. A private static helper, containsChild, walks getChilds() of one parent and compares getId() with the stored id. The check runs before the adapters are refilled and redrawn, so the redraw that follows already reflects the outcome.

In the reload example, a choice of (0, id 2) against a parent 0 with ids 1 and 3 is cleared. After that, hasSelection reports false and no later id 2 lights up. If the reloaded parent 0 still has id 2, the choice is kept and shows whenever parent 0 is browsed.

A private clearSelectionState sets mSelectedTypePosition back to NO_SELECTION and mContentPosition back to 0. It is used by setData, by onDestroy and by the new public clearSelection. onDestroy keeps resetting mTypePosition to 0 as before, but now it clears the choice instead of setting the id to 0. Its comment about lists keeping their data stays true.

For callers, I am adding three public methods. setSelection(typePosition, childId) checks the given parent index and child id against the data the type adapter currently holds. It returns false and changes nothing if either is missing. Otherwise it browses that parent, records the choice, redraws the parents and refills the right list with that parent's children. It posts no SubVideoTypeEvent, because restoring state is not a user pick and the activity probably reacts to that event by filtering content. clearSelection drops the choice and redraws the right list. hasSelection reports whether anything is chosen.

setSelection and clearSelection read or touch the adapters, like setData, so they depend on onViewCreated having run. The header comment now says that for setSelection as well. It also now describes selection as tied to its parent, says that nothing is checked at first, and says that setData drops a choice that is gone.

The activity keeps constructing the popup with the same three arguments and keeps calling setData, so its code still compiles and works. The visible differences are the ones asked for. No row is checked before the first tap, a same-id child under another parent no longer looks chosen, and a stale choice is forgotten on reload.

getChilds() is iterated with an enhanced for, which only needs it to be iterable. The existing addAll call already treats it as a collection of Childs. getId() is compared with == against an int, just as convert already does. A null getChilds() would already fail in addAll today, so I leave that as it is.

A test should first pin down that a fresh popup with data loaded shows no check even if a child has id 0. It should cover the A/B case: after tapping x, browsing B shows p unchecked, and returning to A shows x checked. For setData, it should check that the choice survives when the same parent index still holds the id, and is cleared when the index is out of range or the id is gone. For setSelection, it should check that it returns false for a negative index or an unknown id, and that on success it switches the left highlight and the right list without any EventBus post. It should also check that clearSelection followed by hasSelection gives false.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-level category picker: the left list holds TypeSubVideoEntity parents and the right
  * list shows the Childs of the chosen parent. Tapping a parent highlights it by index and refills
- * the right list. Tapping a child highlights it by id and posts a SubVideoTypeEvent with both
- * titles on the default EventBus. setData fills both lists and keeps the chosen parent index while
- * it still fits. Both adapters are created in onViewCreated, so setData relies on it having run
- * first; onDestroy resets both selections to 0.
+ * the right list. Tapping a child checks it by id under the parent it was tapped in and posts a
+ * SubVideoTypeEvent with both titles on the default EventBus; the check shows only while that
+ * parent is being browsed, and nothing is checked until a child is tapped or setSelection is
+ * called. setData fills both lists, keeps the chosen parent index while it still fits and drops
+ * the checked child once its parent or id is gone. Both adapters are created in onViewCreated, so
+ * setData and setSelection rely on it having run first; onDestroy resets the browsed parent to 0
+ * and clears the checked child.
  */
 package com.garrerix.popup;
 
@@ -50,8 +53,15 @@
     //父分类分类位置
     private int mTypePosition;
 
-    //子分类位置
+    // Marks mSelectedTypePosition when no child is checked.
+    private static final int NO_SELECTION = -1;
+
+    //子分类位置: id of the checked child, only meaningful while mSelectedTypePosition is set
     private int mContentPosition;
+
+    // Index of the parent under which mContentPosition was chosen, or NO_SELECTION when no child
+    // is checked.
+    private int mSelectedTypePosition = NO_SELECTION;
 
     public ConsultTypePopup(Context context, int width, int height) {
         super(context, width, height);
@@ -69,6 +79,13 @@
         if (mTypePosition >= data.size()) {
             mTypePosition = 0;
         }
+        // A checked child survives only if its parent index still exists and that parent still
+        // holds a child with the same id; otherwise nothing stays checked.
+        if (mSelectedTypePosition != NO_SELECTION
+                && (mSelectedTypePosition >= data.size()
+                || !containsChild(data.get(mSelectedTypePosition), mContentPosition))) {
+            clearSelectionState();
+        }
         // Both adapter lists are cleared and refilled in place, and each adapter is redrawn with
         // notifyDataSetChanged.
         mListTypeAdapter.getDatas().clear();
@@ -84,12 +101,68 @@
         mListContentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置选中项
+     * Browses the parent at typePosition and checks its child with childId, without posting a
+     * SubVideoTypeEvent. Nothing changes when that parent or child is not in the current data.
+     *
+     * @param typePosition index of the parent in the data given to setData
+     * @param childId      id of the child to check
+     * @return true when the child was found and checked
+     */
+    public boolean setSelection(int typePosition, int childId) {
+        List<TypeSubVideoEntity> types = mListTypeAdapter.getDatas();
+        if (typePosition < 0 || typePosition >= types.size()
+                || !containsChild(types.get(typePosition), childId)) {
+            return false;
+        }
+        mTypePosition = typePosition;
+        mSelectedTypePosition = typePosition;
+        mContentPosition = childId;
+        mListTypeAdapter.notifyDataSetChanged();
+
+        mListContentAdapter.getDatas().clear();
+        mListContentAdapter.getDatas().addAll(types.get(typePosition).getChilds());
+        mListContentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清除选中项
+     * Unchecks the chosen child; the browsed parent and both lists stay as they are.
+     */
+    public void clearSelection() {
+        clearSelectionState();
+        mListContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a child is checked
+     */
+    public boolean hasSelection() {
+        return mSelectedTypePosition != NO_SELECTION;
+    }
+
+    private void clearSelectionState() {
+        mSelectedTypePosition = NO_SELECTION;
+        mContentPosition = 0;
+    }
+
+    private static boolean containsChild(TypeSubVideoEntity type, int childId) {
+        for (Childs child : type.getChilds()) {
+            if (child.getId() == childId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Only the selection state is reset here; both lists keep their data until setData runs
         // again.
         mTypePosition = 0;
-        mContentPosition = 0;
+        clearSelectionState();
         super.onDestroy();
     }
 
@@ -133,8 +206,9 @@
                 // list is rebuilt.
                 mListTypeAdapter.notifyDataSetChanged();
 
-                // The right list is rebuilt from the tapped parent's children; mContentPosition is
-                // left as it was, so a child in the new list with the same id shows as selected.
+                // The right list is rebuilt from the tapped parent's children; the checked child is
+                // kept and shows as checked only while its own parent is the one being browsed, so a
+                // child of another parent with the same id stays unchecked.
                 mListContentAdapter.getDatas().clear();
                 mListContentAdapter.getDatas().addAll(mListTypeAdapter.getDatas().get(mTypePosition).getChilds());
                 mListContentAdapter.notifyDataSetChanged();
@@ -155,11 +229,15 @@
             public void convert(RecyclerViewHolder holder, Childs contentModel, int position) {
                 holder.setText(R.id.tv_content, contentModel.getTitle());
 
+                // A row counts as checked only when it has the chosen id and the parent being
+                // browsed is the one the child was chosen under.
+                boolean checked = mSelectedTypePosition == mTypePosition && mContentPosition == contentModel.getId();
+
                 //选择项
-                holder.getView(R.id.iv_img).setVisibility(mContentPosition == contentModel.getId() ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.iv_img).setVisibility(checked ? View.VISIBLE : View.GONE);
 
                 //选中项高亮
-                if (mContentPosition == contentModel.getId()) {
+                if (checked) {
                     holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, com.dalrivia.module.ibase.R.color.c_006EDC));
                 } else {
                     holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, com.dalrivia.module.ibase.R.color.c_262626));
@@ -171,8 +249,9 @@
         mListContentAdapter.setOnItemClickListener(new RecyclerCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Stores the tapped child's id, then redraws so that only rows with that id show
-                // the check image and the blue text.
+                // Stores the tapped child's id together with the parent it sits under, then redraws
+                // so that only that row shows the check image and the blue text.
+                mSelectedTypePosition = mTypePosition;
                 mContentPosition = mListContentAdapter.getDatas().get(position).getId();
                 mListContentAdapter.notifyDataSetChanged();
                 // The event text joins the selected parent title and the tapped child title with a
